Switching face payment on or off can end in silence. If the reply to an open request cannot be parsed, does not report success, or reports success with an empty status, the loading dialog goes away and nothing else happens: no toast, no failure callback. Closing has the same gap, and a failed request whose error text is empty gives the member nothing to read. Every attempt that does not change the status should tell the member so, and an unsuccessful open should always reach the view through openFacePayFail. Successful switches and existing error messages must stay as they are.

The open path accepts a reply only when three things hold: facePayOpenResult is not null, isSuccess() is true, and getFacePayStatus() is not empty. When they all hold, the status goes into the UserInfo, updateUserInfo is called and the view gets openFacePayResult. When any of them fails, the block is skipped and there is no other branch. The comment above the condition even admits this for one case: a success reply with an empty status updates nothing, and the view is not notified.

That silence is the real weakness. The member has typed a pay password, watched a loading dialog appear and then vanish, and is left with no idea whether face payment is on. The view is no better off, because it gets neither openFacePayResult nor openFacePayFail. Since the pay password belongs to a single attempt, the screen probably relies on one of those two callbacks to leave its waiting state, so a reply that triggers neither could leave it stuck halfway.

The condition itself is right and I want to keep it. The status string is what gets stored, so writing an empty one would damage the local user record, and guessing a value for "open" would mean inventing something the server did not send. What is missing is only the other half of the decision. An else branch on the existing condition covers all three cases at once, and it leaves the stored status untouched, as it is today.

In that branch I want the same treatment a failed request gets: a toast, then openFacePayFail. UserFaceOpenActivity implements the view contract and creates this presenter, so it already has to supply openFacePayFail, and nothing in the contract needs to grow. It will now receive that callback after a reply that arrived normally as well. I expect it handles that the same way, since the callback takes no argument, but its implementation is worth a quick check.

The close path has the same hole in a milder form. It sets the status to CLOSE, updates the user and calls closeFacePayResult inside its success branch, and a reply that misses that branch falls through without a word. Here I add only a toast. The comment in the open failure handler says closing has no callback beyond the toast, and adding one would mean changing the contract and its implementer, which is more than this problem needs.

Both failure handlers share a smaller gap: they pass error.second straight to ToastUtils.show. If that string is empty or null, there is no text for the member, whatever the toast helper does with it. For closing, where the toast is the only signal, this amounts to the same silence as above. So an empty message should be replaced by a fixed sentence, while a message that has content is shown exactly as it came.

The wording needs care because of the success reply with an empty status. The server may well have switched face payment on in that case, so a toast saying that opening failed could be false. The fixed texts therefore say that the switch could not be confirmed and ask the member to try again later. That is true for an unparseable reply, for a refusal and for a missing status alike, so one sentence per direction is enough and the branch does not have to tell the cases apart.

I considered showing a message from the reply itself when it reports no success. BaseModel probably carries one, but the lines I am working with use only isSuccess() on these replies, and I would rather not lean on an accessor I have not checked. The network layer probably sends most refusals to postExecuteFail anyway, with their text in the pair. The texts sit in this class as constants; if the project keeps such sentences in string resources, they can move there later without any change in behaviour.

Two small private methods keep this tidy. One picks between the given message and the fixed text and shows the toast; the other does that for opening and then calls openFacePayFail. Both open outcomes go through the second one, so the order, toast first and callback after, cannot drift between them. The note about opening having an extra callback moves to that method, and the class comment has to say which outcomes are now shown, because its phrase about failures never covered unusable replies.

Take an open reply that parses to a result with isSuccess() true and an empty status. Under the present lines the condition is false, the stored status keeps its old value, and neither view callback runs. Under the new lines the stored status still keeps its old value, but the member sees the fixed open text and openFacePayFail runs once. With a non-empty status in the same reply, the status is stored and openFacePayResult runs, before and after alike.

For the request failures, take a pair whose second value is "timeout". Closing shows "timeout" now and will still show it. If the second value is an empty string, ToastUtils.show currently receives that empty string; afterwards it receives the fixed close text. Opening behaves the same way with its own text and still calls openFacePayFail afterwards. I leave a null pair alone: error is dereferenced today, and nothing here suggests the listener is ever called without one.

A test should drive the listener with a mocked view and pin down the callback for each open reply: null result, no success, success with empty status, and success with a status. The first three must give exactly one openFacePayFail, no openFacePayResult and no updateUserInfo call; the last must give the reverse. For closing, an unusable reply must show the fixed text and never call closeFacePayResult. A last pair of cases should check that a non-empty error text passes through unchanged and an empty one is replaced.

@@ -3,7 +3,10 @@
  * and pay password to the confirm-open path, while closeFacePay sends only the member number to
  * the close path. On success each one writes the new face-pay status into the UserInfo taken from
  * AccountManager and passes it back through updateUserInfo before it notifies the view. Both show
- * a loading dialog before the request, hide it on every outcome and show failures as a toast.
+ * a loading dialog before the request and hide it on every outcome. An attempt that does not change
+ * the status is always shown as a toast, whether the request failed or the reply could not be used
+ * (it did not parse, did not report success or, for openFacePay, carried no status). A failed
+ * request shows its own message; a fixed text is used when there is no message to show.
  */
 package com.peltero.wallet.user.presenter;
 
@@ -26,6 +29,13 @@
 import java.util.TreeMap;
 
 public class UserFaceOpenPresenterImpl extends BasePresenter<UserFaceOpenContract.UserFaceOpenView> implements UserFaceOpenContract.UserFaceOpenPresenter {
+
+    // Shown when an attempt ends without a message of its own. Both say "could not be confirmed"
+    // rather than "failed", because a success reply with an empty status may still mean that the
+    // server has made the switch.
+    private static final String OPEN_UNCONFIRMED_TEXT = "未能确认刷脸支付已开通，请稍后重试";
+    private static final String CLOSE_UNCONFIRMED_TEXT = "未能确认刷脸支付已关闭，请稍后重试";
+
     @Override
     public void cancelApi() {
 
@@ -59,8 +69,9 @@
                 FacePayOpenResult facePayOpenResult = JsonConverter.fromJson(jsonResult, FacePayOpenResult.class);
 
                 // Success alone is not enough: the reply must also carry a non-empty face-pay
-                // status, because that string is what gets stored. A success reply with an empty
-                // status updates nothing, and the view is not notified.
+                // status, because that string is what gets stored. Any other reply (not parsed,
+                // not a success, or a success with an empty status) updates nothing and is
+                // reported to the view as an open that did not succeed.
                 if (null != facePayOpenResult && facePayOpenResult.isSuccess()
                         && !TextUtils.isEmpty(facePayOpenResult.getFacePayStatus())) {
 
@@ -71,16 +82,17 @@
                     AccountManager.getInstance().updateUserInfo(userInfo);
                     getMvpView().openFacePayResult();
 
+                } else {
+                    // No usable status came back, so the stored one stays as it is. No message is
+                    // taken from such a reply, so the fixed text is shown.
+                    notifyOpenFacePayFail(null);
                 }
             }
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> error) {
                 getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
-                // Unlike closeFacePay, a failed open also calls openFacePayFail, so the view gets
-                // a callback beyond the toast.
-                getMvpView().openFacePayFail();
+                notifyOpenFacePayFail(error.second);
             }
         });
     }
@@ -117,14 +129,40 @@
                     AccountManager.getInstance().updateUserInfo(userInfo);
 
                     getMvpView().closeFacePayResult();
+                } else {
+                    // The reply did not parse or did not report success: the stored status stays
+                    // as it is, and the member is told that the close is not confirmed.
+                    showFacePayFailure(null, CLOSE_UNCONFIRMED_TEXT);
                 }
             }
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> error) {
                 getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
+                showFacePayFailure(error.second, CLOSE_UNCONFIRMED_TEXT);
             }
         });
     }
+
+    /**
+     * Reports an open attempt that did not succeed, first as a toast and then to the view.
+     * Unlike closeFacePay, an unsuccessful open also calls openFacePayFail, so the view gets a
+     * callback beyond the toast.
+     *
+     * @param message the message of the failed request, or null if there is none
+     */
+    private void notifyOpenFacePayFail(String message) {
+        showFacePayFailure(message, OPEN_UNCONFIRMED_TEXT);
+        getMvpView().openFacePayFail();
+    }
+
+    /**
+     * Shows why a switch did not go through.
+     *
+     * @param message  the message to show as it is, may be null or empty
+     * @param fallback the text to show when message is null or empty
+     */
+    private void showFacePayFailure(String message, String fallback) {
+        ToastUtils.show(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
